When the user has turned off notifications for the app, or blocked the campaign channel, an envio that arrives is still recorded as seen although nothing appeared. It never shows once notifications are allowed again. An envio withheld this way should stay unseen, so that a later attempt can show it.

`show` calls `notify` and then `markViewed` unconditionally. `notify` returns nothing and does not throw when the user has blocked the app's notifications; the system just drops the post. The id therefore goes into the seen set for an envio that nobody saw, and as the header comment says, `show` returns for a known id. On Android 13 and later this also covers a fresh install, because notifications stay off until the user grants the permission.

The code has to find out whether a post can appear before it records the id. `NotificationManager` answers both parts of that: `areNotificationsEnabled()` covers the app-wide switch, and a channel the user has blocked reports `IMPORTANCE_NONE`. The app-wide switch alone is not enough, since it stays on when only this channel is off. I could instead keep posting and skip only `markViewed`, but a post that is known to be dropped serves no purpose, so returning before `notify` is clearer. Nothing extra needs storing: an id that is absent from the seen set already means the envio may be shown.

Take envio 42 with the channel blocked. Today `notify(42, ...)` displays nothing and "42" is stored, so a call after unblocking returns early. With the check, the first call stores nothing, and the call after unblocking posts 42 and then stores it. With notifications allowed, 42 is posted and stored on the first call, as now.

A missing channel gives a null importance, which I let through as today; the app creates the channel at start-up, so that would be a setup fault and not a user's choice. One consequence is that several withheld envios may appear together once the user allows notifications. That seems right for messages never seen, and any that `markViewed` records in the meantime stay quiet. Tests should pin down the app-wide block, the channel block, and a second call after each is lifted. The header comment also has to describe the blocked case.

@@ -2,7 +2,9 @@
  * Posts local notifications for campaign envios on one channel and records which envio ids have
  * been handled. createChannel must run before show, since show posts on the channel it creates.
  * show reads the seen set and returns for a known id. Otherwise it builds a tap intent and a
- * notification keyed by the envio id, posts it, then adds the id through markViewed.
+ * notification keyed by the envio id, posts it, then adds the id through markViewed. While the
+ * user has the app's notifications or the channel blocked, it neither posts nor adds the id, so a
+ * later call can still show the envio.
  */
 package app.api
 
@@ -68,7 +70,18 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)!!.notify(notificacao.envioId, notification)
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // notify drops a blocked notification silently, so the id must not be marked as seen then.
+        if (!canPost(manager)) return
+        manager.notify(notificacao.envioId, notification)
         markViewed(context, notificacao.envioId)
     }
+
+    /**
+     * False while the user has blocked all notifications of the app or only this channel; a blocked
+     * channel has IMPORTANCE_NONE.
+     */
+    private fun canPost(manager: NotificationManager): Boolean =
+        manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
 }
